Today the playlist service can only be driven and observed in part from the rest of the app. Other components get a ready-made load request, but expand, save and cancel requests, and the result broadcasts, depend on action names and extra keys that are private to the service. A receiver elsewhere can only match them by copying strings. Separately, an expand request that names a string array that does not exist kills the worker and leaves the stored status at EXPANDING for good. That status stops later loads from being started. The app needs a supported way to request every operation and to read every outcome, and a bad expand must end as a reported error.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. It answers through five broadcast actions and a set of extras. All of the suffixes and extra keys are private static finals. The only way a caller can currently build a request is the single createLoadIntent(Context, String) factory, and the app does use it for its startup load. Nothing else can produce an EXPAND, SAVE or CANCEL intent without duplicating strings such as "action.EXPAND" and the long extra keys. On the receiving side it is the same. The constants comment even says receivers must match getActionPrefix() plus one of the suffixes, but those suffixes cannot be reached from outside the class.

I want the service to own its protocol completely. It should offer static factories for every request and a filter that matches every result broadcast. It should also offer small readers that test which result an intent is and pull out its status, filename and playlist id. These follow the pattern createLoadIntent already uses: package-private statics that fill a private key into an Intent aimed at this class. The stored format and the wire strings stay exactly as they are, so anything already matching the literal strings keeps working.

I considered making the constants themselves package-visible instead. That would be fewer lines, but callers would still have to know that actions are prefix plus suffix. They would have to know that broadcasts carry CATEGORY_DEFAULT, and that EXTRA_SAVE_AFTER_EXPANDING is only read when the filename is not "". The factories can encode those rules once. So the constants stay private, and only their comments change to point at the new accessors.

For LOAD, the existing createLoadIntent stays and keeps returning exactly what it returns today: the LOAD action, the filename, and a max age of 0L. That 0L turns off the staleness test in loadPlaylist. It now delegates to an overload that takes the max age. A call like createLoadIntent(ctx, "Radio6027_playlist.json") still yields max age 0, so that file is never reported STALE. A call with 86400000L behaves like an intent that omitted the extra: a file stamped 90000000 ms before now is older than the limit and comes back as a NOT_LOADED broadcast whose status is STALE.

For EXPAND, the factory takes the four string-array resource ids the branch reads with getIntExtra. A second form also takes a filename to save to. I only set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING together, and only when that filename is neither null nor empty. The branch reads the save flag only when the filename is not "". If I left the filename null and still set the flag, savePlaylist would reject the null and report ERROR_SAVING. With the factory, a plain expand carries no filename: getBooleanExtra falls back to false and no save happens. An expand with a filename saves right after the EXPANDED broadcast, as the branch already does.

SAVE is just the action plus EXTRA_FILENAME, because the branch saves whatever currentPlaylist holds. CANCEL needs no extras. In onStartCommand it sets the cancelled flag, marks the loader and expander, and calls stopSelf(). I say in its comment that it abandons the current work instead of a single request, since that is how onStartCommand treats it.

For receivers, every broadcast is sent through LocalBroadcastManager with Intent.CATEGORY_DEFAULT added. An IntentFilter only matches an intent whose categories it lists, so a filter holding the actions alone would never fire. The filter factory therefore adds all five actions and that category. The type tests compare the full prefix-plus-suffix string against getAction() and return false for a null intent. The status reader parses EXTRA_STATUS back into a PlaylistStatus. It falls back to UNKNOWN when the extra is absent, which is the case on LOADED, EXPANDED and SAVED broadcasts. Unlike readStatus, it also catches IllegalArgumentException from valueOf, so a name it does not know gives UNKNOWN instead of throwing inside someone's onReceive.

The filename and playlist id readers just return the extras. Their comments record which broadcasts carry them. The filename is on LOADED, NOT_LOADED and SAVED broadcasts, and on errors passed a filename. The playlist id is on LOADED and EXPANDED broadcasts, and on expand errors that had a current playlist.

Making EXPAND easy to send exposes a real failure in the branch itself. Each resource id defaults to 0 when its extra is missing, and r.getStringArray is called on all four ids with nothing catching Resources.NotFoundException. An id of 0, or any id that names no string array, throws out of onHandleIntent. By then setStatus(EXPANDING) has already been committed to preferences, and nothing after it runs. From then on readStatus returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding stay true until some later request overwrites the status. The app gates its startup load on !isLoadingOrExpanding(this), so one bad expand would block loading.

I wrap the array lookups, the metadata copy and the build in a try that catches Resources.NotFoundException and prints the trace, in the same way the IOException paths do. newPlaylist then stays null. The existing checks after the block handle the rest. An expander that was not cancelled falls through to the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, theId). Take an expand whose titles id is 0. Today it ends with an uncaught exception, the stored status stuck at EXPANDING, and no broadcast. With the change it ends with status ERROR_EXPANDING and an ERROR broadcast carrying that status name and the current playlist's id.

I chose to catch in the service rather than reject zero ids in the factory. Any intent can reach the branch, not only ones the factory built, and a nonzero id can be just as wrong. If a cancel arrives during the lookups, the cancellation check after the block still wins and reports CANCELLED_EXPANDING. That order is unchanged.

Other edits follow from this. Intent needs a sibling import of IntentFilter. The file header, the getActionPrefix comment and the two constant comments now say that callers go through the factories and readers. The comment saying receivers must match the prefix plus a suffix would otherwise be misleading. No existing signature or result changes: createLoadIntent(Context, String), readStatus, the is...Or...Expanding helpers and the current-playlist accessors behave as before.

Tests should pin down several things. createLoadIntent(ctx, name) still carries max age 0L and the overload carries whatever it is given. A plain expand intent has no filename and no save flag, while one with a filename has both. createBroadcastFilter matches a broadcast built like the service's SAVED one, category included, and does not match an arbitrary action. getBroadcastStatus returns UNKNOWN for a missing or unknown name. An expand with a bogus array id leaves readStatus at ERROR_EXPANDING and sends an ERROR broadcast rather than leaving EXPANDING stored.

@@ -7,6 +7,8 @@
  * PlaylistStatus both in a field and in shared preferences, so the static is...Or...Expanding
  * helpers can poll it from other components. A CANCEL intent is caught in onStartCommand on the
  * main thread, so it can flag the loader or expander while another intent is still being handled.
+ * Other components build every request with the static create...Intent factories and read every
+ * outcome with createBroadcastFilter and the broadcast readers, since the keys themselves are private.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -192,6 +195,71 @@
         broadcastManager.sendBroadcast(b);
     }
     /**
+     * Matches every result broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT and
+     * a filter only matches intents whose categories it lists, so the category is added as well.
+     * Register it with LocalBroadcastManager, since the broadcasts never leave the process.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + INTENT_ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + INTENT_ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + INTENT_ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return isBroadcast(broadcast, INTENT_ACTION_BROADCAST_PLAYLIST_LOADED);
+    }
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return isBroadcast(broadcast, INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return isBroadcast(broadcast, INTENT_ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    }
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return isBroadcast(broadcast, INTENT_ACTION_BROADCAST_PLAYLIST_SAVED);
+    }
+    /**
+     * One error action covers failed saves and expands, empty load filenames and every
+     * cancellation; getBroadcastStatus tells them apart.
+     */
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return isBroadcast(broadcast, INTENT_ACTION_BROADCAST_ERROR);
+    }
+    private static boolean isBroadcast(Intent broadcast, String suffix) {
+        return broadcast != null &&
+                (getActionPrefix() + suffix).equals(broadcast.getAction());
+    }
+    /**
+     * Returns the status carried by an ERROR or NOT_LOADED broadcast. LOADED, EXPANDED and SAVED
+     * broadcasts carry none, so they give UNKNOWN, as does a name PlaylistStatus does not know.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String name = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+    /**
+     * Set on LOADED, NOT_LOADED and SAVED broadcasts, and on errors that were given a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    /**
+     * Set on LOADED and EXPANDED broadcasts, and on expand errors that had a current playlist.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    /**
      * Returns the shared static reference, the same object the EXPAND branch reads as its input.
      */
     static Playlist getCurrentPlaylist() {
@@ -217,21 +285,79 @@
     }
     /**
      * Every action string is this prefix plus a short suffix; LOAD, for example, is this prefix
-     * followed by "action.LOAD".
+     * followed by "action.LOAD". The create...Intent factories below build them, so callers never
+     * need the suffixes.
      */
     public static String getActionPrefix()
     {
         return "com.mivorio.dev130378.app158042.Radio6027.PlaylistManager.";
     }
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded through
+        // this intent is never reported STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * A load whose file counts as STALE once it is older than maxAgeMillis; 0 or less turns the
+     * check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(getActionPrefix() +
                 INTENT_ACTION_LOAD,
                 null, context, Radio6027_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a file loaded through
-        // this intent is never reported STALE.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
+    }
+    /**
+     * Expands the current playlist with the four parallel string arrays named by these resource
+     * ids. An id that names no string array ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(getActionPrefix() +
+                INTENT_ACTION_EXPAND,
+                null, context, Radio6027_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+    /**
+     * Like the expand above, and then saves the expanded playlist to saveFilename. A null or
+     * empty saveFilename gives a plain expand, because the save flag is only read with a filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent i = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+    /**
+     * Saves whatever currentPlaylist holds when the intent is handled; with none, or with an
+     * empty filename, the outcome is an error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(getActionPrefix() +
+                INTENT_ACTION_SAVE,
+                null, context, Radio6027_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+    /**
+     * Handled in onStartCommand: it flags the running loader or expander and asks the service to
+     * stop, so it abandons the current work rather than one particular request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() +
+                INTENT_ACTION_CANCEL,
+                null, context, Radio6027_PlaylistManager.class);
     }
     @Override
     public void onCreate() {
@@ -385,23 +511,30 @@
                                             thePlaylist.id,
                                             thePlaylist.title);
                             if (expander != null) {
-                                String[] files = r.getStringArray(f);
-                                String[] titles = r.getStringArray(t);
-                                String[] descriptions =
-                                        r.getStringArray(d);
-                                String[] trackTypes =
-                                        r.getStringArray(tt);
-                                // The source playlist's metadata is copied onto the expander so
-                                // that build has it alongside the new tracks.
-                                expander.description = thePlaylist.description;
-                                expander.imageUrl = thePlaylist.imageUrl;
-                                expander.author = thePlaylist.author;
-                                expander.link = thePlaylist.link;
-                                //Create a playlist from the resource arrays
-                                newPlaylist =
-                                        expander.addTracks(files, titles,
-                                                descriptions, trackTypes)
-                                                .build();
+                                try {
+                                    String[] files = r.getStringArray(f);
+                                    String[] titles = r.getStringArray(t);
+                                    String[] descriptions =
+                                            r.getStringArray(d);
+                                    String[] trackTypes =
+                                            r.getStringArray(tt);
+                                    // The source playlist's metadata is copied onto the expander
+                                    // so that build has it alongside the new tracks.
+                                    expander.description = thePlaylist.description;
+                                    expander.imageUrl = thePlaylist.imageUrl;
+                                    expander.author = thePlaylist.author;
+                                    expander.link = thePlaylist.link;
+                                    //Create a playlist from the resource arrays
+                                    newPlaylist =
+                                            expander.addTracks(files, titles,
+                                                    descriptions, trackTypes)
+                                                    .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves newPlaylist null, so the
+                                    // code below reports ERROR_EXPANDING instead of the worker
+                                    // dying with EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -468,7 +601,8 @@
             "action.CANCEL";
     /**
      * Extra keys carry the full package in their names, while the action constants are only
-     * suffixes joined to getActionPrefix().
+     * suffixes joined to getActionPrefix(). Other classes reach them only through the
+     * create...Intent factories and the getBroadcast... readers.
      */
     private static final String EXTRA_FILENAME =
             "com.mivorio.dev130378.app158042.PlaylistManager.extra.FILENAME";
@@ -490,7 +624,7 @@
             "com.mivorio.dev130378.app158042.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Broadcast actions are suffixes too, so receivers must match getActionPrefix() plus one of
-     * these.
+     * these; createBroadcastFilter and the is...Broadcast tests do that for them.
      */
     private static final String INTENT_ACTION_BROADCAST_PLAYLIST_LOADED =
             "broadcast.PLAYLIST_LOADED";
